In JsKit, startPreLoadRes and startPreLoadShareIndex each spell out the same rule: wait for init, then run once when the main thread is idle. fetchShareScenes also returns a Boolean only to satisfy that rule. State the rule once, so the two preloads cannot drift apart, and keep their behaviour unchanged.

Both preload functions launch a coroutine in GlobalScope, await readyCondition and post an idle handler through MainThreadPoster. Only the work inside the handler differs. The handler must return false, because that is what makes MessageQueue drop it after a single run. startPreLoadRes does this with a literal false at the end of its lambda, while startPreLoadShareIndex relies on fetchShareScenes returning false. A function that fetches scenes therefore carries a Boolean result that says nothing about the fetch, and changing that result to something meaningful, such as true on success, would make the handler run again on later idle passes.

I want one private helper, runOnIdleWhenReady, that takes the work as a () -> Unit and owns the launch, the await and the false. The two preload functions then state only what they run, and fetchShareScenes can return Unit. Extracting just the await would be smaller, but it would leave the one-shot return value in two places, and that is the fragile part. I also keep GlobalScope and the order of await before posting, since this is a restructuring and the timing should not move.

Two inputs show that the results hold. With a null resFetchUrl, startPreLoadRes today posts a handler that skips the let block and returns false. With the helper, the work skips the same block and the helper returns false. With a null headerParamMap, startPreLoadShareIndex today passes null to fetchShareScenes and hands its false back to the queue. Afterwards the same null reaches fetchShareScenes, and the false comes from the helper. If the work throws, the exception still leaves the idle handler before false is returned, as it does now.

The signatures of both preload functions stay as they are, so their callers need no change. fetchShareScenes is private, so its return type can change without affecting other files. A test should pin down that neither preload does any work before readyCondition completes, and that each call runs its work exactly once even when the main thread goes idle several times. Since readyCondition is a single val on the object, the case before init probably needs a fresh process or has to run first.

@@ -89,35 +89,37 @@
         this.resInfo = resInfo
     }
 
-    internal fun startPreLoadRes() {
+    private fun runOnIdleWhenReady(work: () -> Unit) {
         GlobalScope.launch {
             // This suspends, holding no thread, until init completes readyCondition. It starts
             // incomplete, so nothing loads before that.
             readyCondition.await()
             // The idle handler returns false, so MessageQueue removes it after a single run.
+            MainThreadPoster.INSTANCE.postIdleHandler {
+                work()
+                false
+            }
+        }
+    }
+
+    internal fun startPreLoadRes() {
+        runOnIdleWhenReady {
             // Nothing loads when the remote config has no resFetchUrl.
-            MainThreadPoster.INSTANCE.postIdleHandler {
-                getRemoteConfig()?.resFetchUrl?.let {
-                    WebResourceLoader().loadResources(it)
-                }
-                false
+            getRemoteConfig()?.resFetchUrl?.let {
+                WebResourceLoader().loadResources(it)
             }
         }
     }
 
     internal fun startPreLoadShareIndex(headerParamMap: Map<String, String>?) {
-        GlobalScope.launch {
-            readyCondition.await()
-            // fetchShareScenes always returns false, so this idle handler also runs only once.
-            MainThreadPoster.INSTANCE.postIdleHandler { fetchShareScenes(headerParamMap) }
-        }
+        runOnIdleWhenReady { fetchShareScenes(headerParamMap) }
     }
 
     fun isUseCache(): Boolean {
         return resInfo?.useCache() ?: false
     }
 
-    private fun fetchShareScenes(headerParamMap: Map<String, String>?): Boolean {
+    private fun fetchShareScenes(headerParamMap: Map<String, String>?) {
         // The callback reads the cached config after the fetch; if it is still null, no scene is
         // downloaded.
         ShareConfigFetcher.INSTANCE.fetchSceneConfig {
@@ -143,7 +145,6 @@
                 }
             }
         }
-        return false
     }
 
     @Keep
